The client in this class carries carefully chosen settings: 20-second connect and socket timeouts, an "Android" user agent, and no automatic redirects. Yet the only place that fetches anything, the text download helper, ignores all of them. It opens its own URLConnection, which sets only a read timeout, leaves the connect timeout at the platform default and sends the platform's user agent.

HTTP and HTTPS text downloads should go through the configured client so its timeouts and user agent apply. Redirects should still be followed, within a sensible limit. Error statuses should still fail. Non-HTTP addresses should keep working as before.

Today `downloadText` builds a `URL`, opens a `URLConnection`, sets a 20-second read timeout and hands the stream to `FileUtils.readLines`. Any exception is logged and wrapped in an `AppException`. The header comment already admits the gap: the helper opens its own connection, so the client settings do not apply to it.

That mismatch is the real defect. The class is a `DefaultHttpClient` configured by `createWithUserAgent`, and the request cache creates one with `createDefault()` purely to call `downloadText` on it. Nothing the caller asked for takes effect. The connect timeout falls back to the `URLConnection` default, which can mean waiting indefinitely on an unresponsive host, and the user agent is whatever the platform sends.

The fix I want is to route HTTP and HTTPS addresses through `execute` on the client itself. The client is built with `HttpClientParams.setRedirecting(params, false)`, and `HttpURLConnection` follows redirects by default, so simply switching transports would break any feed that answers with a redirect. Turning redirecting back on in the params is the other option the code suggests. But that changes the client's configuration for every other use of it, and the comment describes "no automatic redirects" as part of the preset. So I keep the preset and follow redirects by hand inside a private helper.

The helper loops up to a small fixed limit, which I keep as a class constant of 5 hops. It follows redirects only for 301, 302, 303 and 307, taken from `HttpStatus`. It reads the `Location` header, resolves it against the current `URI` so relative targets work, and consumes the redirect's entity before the next request. Consuming matters because `DefaultHttpClient` with its default connection manager probably holds a single connection, which has to be released before it can be reused. A redirect with no `Location`, or one more redirect than the limit allows, ends in an `IOException`.

Any status outside 200–299 also consumes the entity and throws an `IOException` naming the status and the address. That keeps the current contract: `HttpURLConnection.getInputStream()` already throws on error statuses. A 2xx body is read with the same `FileUtils.readLines` call and closed quietly in a `finally` block, so decoding stays exactly as it is today. A 2xx response without an entity yields an empty string.

Non-HTTP schemes such as `file:` cannot go through the Apache client. For them `downloadText` keeps the existing `URLConnection` path with its read timeout, and I reword the comment there to say it now covers only those schemes. The header comment has to change too, because "these client settings do not apply to it" is no longer true for HTTP.

The edge cases are mostly about inputs and messages. The address is still parsed with `new URL(address)`, so malformed input fails in the same place. For HTTP it is then converted with `toURI()`, which rejects unescaped illegal characters such as raw spaces that `URL` tolerates. Such addresses now become an `AppException` instead of being sent raw, which probably never worked against a real server anyway. All of these failures still land in the existing `catch (Exception e)`, so callers see only `AppException` as before. The message text for HTTP errors changes: a 404 used to surface as a `FileNotFoundException` whose message is the address, and it now reads "HTTP 404 for " plus the address. Cross-protocol redirects, for example http to https, are now followed, where `HttpURLConnection` refused them. That is more lenient, not less.

Two examples show the difference. Take an http address whose server answers 302 with `Location: /feed2`. Today `HttpURLConnection` follows it silently, with no connect timeout and the platform user agent. With the new lines, the first `execute` returns 302, `current` becomes the same host with path `/feed2`, and the second request returns 200. Its body comes back through `readLines`, and both requests carry the "Android" agent and the 20-second timeouts. Now take an address that redirects to itself. The loop makes six requests (hops 0 through 5), each one a redirect, then throws "Too many redirects for " plus the original address. That exception is wrapped in an `AppException` carrying that message.

A test should pin down each of these behaviours against a local HTTP server:
- A 200 body is returned intact, and the request carries the "Android" user agent.
- A relative 302 chain is followed to its target.
- A redirect loop fails after the limit.
- A 404 raises an `AppException` whose message contains 404.
- A `file:` URL still reads through the old path.

@@ -1,8 +1,9 @@
 /*
  * Provides an Apache HTTP client preset with 20-second connect and socket timeouts, stale checking
  * off, an 8 KB socket buffer, no automatic redirects and an "Android" user agent, plus a helper
- * that fetches a URL as text. The text helper opens its own URLConnection, so these client
- * settings do not apply to it.
+ * that fetches a URL as text. For HTTP and HTTPS addresses the text helper goes through this
+ * client, so its timeouts and user agent apply, and it follows redirects itself up to a fixed
+ * limit. Other schemes fall back to a plain URLConnection.
  */
 package com.brivirel.pimpyourscreen.net;
 
@@ -10,10 +11,17 @@
 import com.brivirel.pimpyourscreen.device.FileUtils;
 import com.brivirel.pimpyourscreen.exception.AppException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,6 +30,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class UrlHttpClient extends DefaultHttpClient {
+
+	/** Maximum number of redirects followed by downloadText for HTTP(S) addresses. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private UrlHttpClient(HttpParams params) {
 		super(params);
@@ -49,13 +60,57 @@
 		return new UrlHttpClient(params);
 	}
 	
-	/** Downloads the content of the given URL as a string. */
+	/** Fetches an HTTP(S) address with this client, following redirects by hand. */
+	private String downloadHttpText(URI uri) throws Exception {
+		URI current = uri;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpResponse response = execute(new HttpGet(current));
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (isRedirect(status)) {
+				Header location = response.getFirstHeader("Location");
+				// Release the connection before issuing the next request.
+				if (entity != null) entity.consumeContent();
+				if (location == null) {
+					throw new IOException("Redirect without Location from " + current);
+				}
+				current = current.resolve(location.getValue());
+				continue;
+			}
+			if (status < 200 || status >= 300) {
+				if (entity != null) entity.consumeContent();
+				throw new IOException("HTTP " + status + " for " + current);
+			}
+			if (entity == null) return "";
+			InputStream is = entity.getContent();
+			try {
+				return FileUtils.readLines(is);
+			} finally {
+				FileUtils.closeQuietly(is);
+			}
+		}
+		throw new IOException("Too many redirects for " + uri);
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * Downloads the content of the given URL as a string. HTTP and HTTPS addresses go through this
+	 * client; other schemes are read through a plain URLConnection.
+	 */
 	public String downloadText(String address) throws AppException {
 		try {
 			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return downloadHttpText(url.toURI());
+			}
 			URLConnection ucon = url.openConnection();
-			// Only the read timeout is set here; the connect timeout stays at the URLConnection
-			// default.
+			// For non-HTTP schemes only the read timeout is set here; the connect timeout stays at
+			// the URLConnection default.
 			ucon.setReadTimeout(20 * 1000);
 			InputStream is = ucon.getInputStream();
 
